Callers that want to know how a single LocalNode relates to a critical region at the lock level have no direct way to ask. They have to fetch one of the whole sets and search it. Before the object is frozen, that set is the live, modifiable one, so a caller that only meant to read can change it and bypass the add methods. I want read-only membership queries for each of the five relationships. I also want one query for whether a node can execute inside the region at all, meaning it is MUST or MAY. Everything that works today should behave as before.

Today the class keeps five TreeSets, must_, may_, not_, waitWaiting_ and waitingUnwait_. Each one is built with a TfgNodeComparator. Nodes go in through the protected addMUST, addMAY, addNOT, addWAITWAITING and addWAITINGUNWAIT methods. They come back out only through getMUST, getMAY, getNOT, getWAITWAITING and getWAITINGUNWAIT, each of which returns the field itself. freeze() replaces every field with Collections.unmodifiableSortedSet of itself. From then on the getters hand out read-only views.

The gap is that the only read access is "give me the whole set". Say some analysis code holds a LocalNode and wants to know whether it must happen in this region. It has to write getMUST().contains(node). That works, but the comment inside getMUST already states the awkwardness: before freeze() the returned set is live and modifiable, and writes to it bypass addMUST. A plain lookup therefore needs access that could also change the data. Reading the class, nothing else forces a caller to hold a reference to the internal set just to ask a yes-or-no question.

What I want is a small set of queries, one per relationship, plus one combined query. The five are isMUST, isMAY, isNOT, isWAITWAITING and isWAITINGUNWAIT, each taking a LocalNode and returning a boolean. The combined one is mayHappen, which is true when the node is in must_ or in may_. The class javadoc describes must_ as nodes that must happen in the CR and may_ as nodes that may happen there. A node in either set can therefore execute inside the region, and a caller asking "could this node run while the lock is held?" otherwise has to write two lookups. not_ is deliberately left out of mayHappen, because those are the nodes that must not happen there.

Each query delegates to contains on the matching field. That has one consequence worth spelling out in the javadoc. For a TreeSet, contains is decided by the comparator, not by equals. TfgNodeComparator already decides which nodes count as duplicates when adding, as the constructor comment says. So the queries agree exactly with what the add methods consider "already present". A node that TfgNodeComparator treats as the same as one in the set will be reported as a member even if it is a different object. I state this in the docs so nobody expects identity semantics.

The queries must work both before and after freeze(). They read the field at call time, and after freezing that field is an unmodifiable view. The view supports contains and forwards it to the underlying TreeSet, so the answer is the same as before freezing. After freeze() the object is read-only, and these queries are the natural way to read it. In the program, a CriticalRegion creates this info object and freezes it, then exposes it through getCriticalRegionInfo. The queries fit that flow without any change there.

I considered a single method that returns which relationship a node has, such as an enum or a string. It is tempting, but nothing in the class says the sets are disjoint. A node could have been added to both MUST and WAITWAITING, and may even end up in MUST and MAY, since nothing in the add methods prevents it. A single "relationship of" answer would have to pick one, and that hides information. Separate boolean queries report exactly what the sets contain and invent no precedence. For the same reason, mayHappen is defined as a plain OR of two memberships rather than as "not in NOT".

I also considered returning read-only views from the getters even before freezing. That would change what callers get today. A caller that currently writes through getMUST before freeze would start failing with UnsupportedOperationException, and the task forbids that. The getters stay exactly as they are. I only add a note in the getMUST comment that a caller who just needs membership should use isMUST instead of holding on to the set.

Edge cases follow. If a node was never added anywhere, every query returns false, including mayHappen. A null argument goes straight to TreeSet.contains, which hands it to TfgNodeComparator. What happens then probably depends on that comparator, most likely a NullPointerException. That matches what getMUST().contains(null) does today, so I add no null guard and leave the behaviour as it is. Calling freeze() twice only wraps the views again, as its comment says. contains still forwards through both layers, so the queries keep working.

A concrete example helps. Take a node A passed to addMUST and a node B passed to addMAY and addWAITINGUNWAIT, with nothing else added. Today a caller has to write getMUST().contains(A) and gets true, and getMAY().contains(A) gives false. With the new methods, isMUST(A) is true, isMAY(A) false, isNOT(A) false and mayHappen(A) true. For B, isMAY(B) is true, isWAITINGUNWAIT(B) true, isMUST(B) false and mayHappen(B) true. A third node C that was never added gives false from all six. After freeze() every one of these answers is identical.

Nothing else in the file needs to change beyond the docs. The class javadoc lists the specfields and gets one sentence saying that membership in each relationship can be queried per node. I put each query right after its getter so the pair for one relationship reads together. mayHappen sits beside isMAY because it combines that set with MUST. toString, freeze, the constructor and every add method stay untouched, and so does the serialized form. No field is added, so serialVersionUID remains valid and previously serialized instances still read.

Visibility follows the rest of the class. Every accessor here is protected, and the only user is in the same package, so the new queries are protected too. They take LocalNode rather than Object, matching the add methods, so the compiler keeps callers honest about what they put in and what they look up.

A test should pin down several things. Each is-query must return true exactly for nodes added through the matching add method and false otherwise. mayHappen must be true for MUST-only and for MAY-only nodes, and false for NOT-only and WAITWAITING-only nodes. Every answer must be unchanged after freeze(), and after a second freeze(). A test should also confirm that a node TfgNodeComparator considers equal to a member, though it is a distinct object, is reported as present, since that is the documented contract.

@@ -17,6 +17,8 @@
  * @specfield not_ : SortedSet<TfgNode>; // Nodes that must not happen in this CR
  * @specfield waitWaiting_ : SortedSet<TfgNode>; // WAIT or WAITING nodes in CR
  * @specfield waitingUnwait_ : SortedSet<TfgNode>; // UNWAIT nodes in CR
+ * Membership of a single node in each relationship can be queried without
+ * obtaining the underlying set, both before and after the object is frozen.
  */
 public class CriticalRegionInfoLockLevel implements Serializable {
    
@@ -109,8 +111,20 @@
     */
    protected SortedSet getMUST() {
       // Before freeze() this returns the live modifiable set, and writes to it bypass addMUST.
-      // After freeze() it returns a read-only view.
+      // After freeze() it returns a read-only view. Callers that only need to test membership
+      // should use isMUST instead of holding on to the set.
       return must_;
+   }
+   
+   /**
+    * Tells whether the given node has a MUST relationship with our owning
+    * Critical Region. Membership is decided by TfgNodeComparator, the same
+    * comparator that decides duplicates when adding.
+    * @param localNode node to look up.
+    * @return true if the node is among the MUST nodes.
+    */
+   protected boolean isMUST(LocalNode localNode) {
+      return must_.contains(localNode);
    }
    
    /**
@@ -123,6 +137,27 @@
    }
    
    /**
+    * Tells whether the given node has a MAY relationship with our owning
+    * Critical Region. Membership is decided by TfgNodeComparator.
+    * @param localNode node to look up.
+    * @return true if the node is among the MAY nodes.
+    */
+   protected boolean isMAY(LocalNode localNode) {
+      return may_.contains(localNode);
+   }
+   
+   /**
+    * Tells whether the given node can be executed in our owning Critical
+    * Region, that is whether it has a MUST or a MAY relationship with it.
+    * NOT relationships are not taken into account.
+    * @param localNode node to look up.
+    * @return true if the node is among the MUST or the MAY nodes.
+    */
+   protected boolean mayHappen(LocalNode localNode) {
+      return isMUST(localNode) || isMAY(localNode);
+   }
+   
+   /**
     * Retrieve the SortedSet<LocalNode> that has all NOT relations with our
     * owning Critical Region.
     * @return SortedSet<LocalNode> which has these properties.
@@ -132,6 +167,16 @@
    }
    
    /**
+    * Tells whether the given node has a NOT relationship with our owning
+    * Critical Region. Membership is decided by TfgNodeComparator.
+    * @param localNode node to look up.
+    * @return true if the node is among the NOT nodes.
+    */
+   protected boolean isNOT(LocalNode localNode) {
+      return not_.contains(localNode);
+   }
+   
+   /**
     * Retrieve the SortedSet<LocalNode> that has all WAITWAITING relations
     * with our owning Critical Region.
     * @return SortedSet<LocalNode> which has these properties.
@@ -141,12 +186,32 @@
    }
    
    /**
+    * Tells whether the given node has a WAITWAITING relationship with our
+    * owning Critical Region. Membership is decided by TfgNodeComparator.
+    * @param localNode node to look up.
+    * @return true if the node is among the WAITWAITING nodes.
+    */
+   protected boolean isWAITWAITING(LocalNode localNode) {
+      return waitWaiting_.contains(localNode);
+   }
+   
+   /**
     * Retrieve the SortedSet<LocalNode> that has all WAITINGUNWAIT relations
     * with our owning Critical Region.
     * @return SortedSet<LocalNode> which has these properties.
     */
    protected SortedSet getWAITINGUNWAIT() {
       return waitingUnwait_;
+   }
+   
+   /**
+    * Tells whether the given node has a WAITINGUNWAIT relationship with our
+    * owning Critical Region. Membership is decided by TfgNodeComparator.
+    * @param localNode node to look up.
+    * @return true if the node is among the WAITINGUNWAIT nodes.
+    */
+   protected boolean isWAITINGUNWAIT(LocalNode localNode) {
+      return waitingUnwait_.contains(localNode);
    }
    
    /**
